The favorite contacts grid only lets me call a favorite or open it for editing. There is no quick way to send a text, so messaging a favorite means leaving the app and hunting for the contact again. I want a long press on a favorite's call button to open the phone's messaging app, addressed to that contact. When the contact has two different numbers, let me pick which one. When the contact has no number, or no messaging app is installed, show a short message instead of doing nothing. A normal tap on the call button must keep dialing as it does today.

Today each grid cell wires two actions in `getView`. The call button gets an `OnClickListener` that checks airplane mode and SIM availability, then dials through `DualNumbersDialog`, `DualSimDialog` or `placeCall`, depending on the contact's numbers and the saved SIM preferences. The card itself gets an `OnClickListener` that starts `UpdateContacts`. The only thing a user can do with a number is call it. Messaging is the other common thing people do with a favorite, and the adapter has no entry point for it.

The call button is the natural place for this. It already stands for "reach this person by number", and a long press on it is unused. The card's long press would be the other option. But the card means "this contact as a record", and the edit page opens from it, so putting messaging there would mix two meanings. I will add an `OnLongClickListener` to `favContactCallButton` next to the existing click listener. That keeps the rule stated in `getView`'s opening comment: every listener is set again for the current contact, so a recycled cell never messages the previous person. The listener sits inside the same `if (favoriteContact != null)` block as the others, so the existing comment about null entries stays accurate as written.

To choose a number I reuse the call button's comparison. Numbers are compared with `replaceAll("\\D", "")`, so two numbers that differ only in formatting count as one. If both numbers are non-null and their digits differ, the user picks one. Otherwise the first non-null number is used, with `getContactPhoneNumber()` before `getSecondContactNumber()`. If neither is set, a "No phone number saved" toast appears. Today the call button silently does nothing in that case, as its own comment says, and I leave that behaviour alone because the task is only about messaging.

There is one small difference from the call path. When both numbers are non-null and their digits match, the call logic falls through to the last branch and dials the second number. For messaging I take the first one. The digits are identical, so the recipient is the same; only the stored formatting passed to the composer differs. Taking the primary number is the more predictable rule, and I keep it.

For the picker I considered reusing `DualNumbersDialog`. It is built for calling, though. It is constructed with the two numbers and shown, and it probably continues into the call flow itself, so it cannot hand back a choice for messaging. A plain `android.app.AlertDialog` with `setItems` over the two numbers is enough. The chosen index goes to a small helper that opens the composer. I write the dialog's listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used throughout the file, and mark the items array `final` so the listener can read it.

Opening the composer is an `Intent` with `Intent.ACTION_SENDTO` and `Uri.fromParts("smsto", number, null)`. That mirrors how `placeCall` builds its `tel` URI from the stored number. `startActivity` on `favoriteContacts` is already how the edit page opens, so no new context handling is needed. A device with no messaging app throws `ActivityNotFoundException`. I catch it and show "No messaging app found" instead of letting the tap crash the grid. This needs imports for `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`.

I do not check airplane mode or SIM state here. Composing a message does not need a network, and the messaging app reports its own send failures. Copying the call button's airplane and SIM gates would block someone from drafting a text on a plane for no reason. I also skip the `isGlobalPhoneNumber` check that `placeCall` does. The messaging app validates the recipient field itself, and a stored number with odd formatting should still reach the composer where the user can fix it.

`onLongClick` returns `true` so the long press is consumed. If it returned `false`, the framework would also deliver the click when the finger lifts, and the contact would be dialed right after the composer opens. The click listener itself is unchanged, so a short tap still runs exactly the same airplane, SIM and dual-number logic as before. The class comment needs one more sentence to describe the new gesture.

Two examples. First, a contact with primary "555 0100" and second "5550100". Today a long press on the call button acts as a plain tap and runs the call logic. With the change, the digits compare equal, so the composer opens with recipient "555 0100" and no picker appears. Second, a contact with primary "5550100" and second "5550199". The digits differ, so a dialog titled "Send message to" lists both. Tapping the second item opens the composer for "5550199". A contact with both numbers null now shows "No phone number saved" on long press.

A test should pin down the following. A long press returns `true` and does not trigger the call path. Matching-digit numbers go straight to the composer with the primary number. Differing numbers show a two-item chooser in primary-then-second order. A contact with no numbers produces the toast and starts no activity. With no handler for `smsto`, the toast appears and there is no crash. Robolectric's shadow activity can check the started intent's action and data, which should be `ACTION_SENDTO` and `smsto:5550100`. A recycled-cell case should bind contact A, then bind contact B to the same view, and confirm that a long press addresses B.

@@ -1,6 +1,9 @@
 package com.velvatia.studios.ndial.adapters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 
 /**
  * Grid adapter for favorite contacts. Tapping the card opens the contact for editing, and the call
- * button dials using the same SIM rules as the dial pad.
+ * button dials using the same SIM rules as the dial pad. Long pressing the call button opens the
+ * messaging app addressed to the contact instead.
  */
 public class FavoriteContactsAdapter extends BaseAdapter
 {
@@ -256,6 +260,40 @@
 
                         }
                     }
+                }
+            });
+
+
+            //Quick message action: long press the call button to text the contact...
+            favContactCallButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    String firstNumber = favoriteContact.getContactPhoneNumber();
+                    String secondNumber = favoriteContact.getSecondContactNumber();
+
+                    // Numbers are compared by digits only, the same way the call button does.
+                    // Matching numbers message the primary number without asking.
+                    if (firstNumber != null && secondNumber != null && !firstNumber.replaceAll("\\D", "").equals(secondNumber.replaceAll("\\D", "")))
+                    {
+                        chooseNumberToMessage(firstNumber, secondNumber);
+                    }
+                    else if (firstNumber != null)
+                    {
+                        openMessageComposer(firstNumber);
+                    }
+                    else if (secondNumber != null)
+                    {
+                        openMessageComposer(secondNumber);
+                    }
+                    else
+                    {
+                        Toast.makeText(FavoriteContactsAdapter.this.favoriteContacts, "No phone number saved", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // The long press is consumed so it does not also fire the quick call.
+                    return true;
                 }
             });
 
@@ -328,4 +366,37 @@
             Toast.makeText(this.favoriteContacts, "Invalid phone number", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //Let the user pick which of the two numbers to message...
+    private void chooseNumberToMessage(String firstNumber, String secondNumber)
+    {
+        final String[] numbers = new String[]{firstNumber, secondNumber};
+
+        new AlertDialog.Builder(this.favoriteContacts)
+                .setTitle("Send message to")
+                .setItems(numbers, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openMessageComposer(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openMessageComposer(String number)
+    {
+        // The stored form of the number is handed over, as placeCall does for calls.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+
+        try
+        {
+            this.favoriteContacts.startActivity(messageIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this.favoriteContacts, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
